The fifteen tone categories and their subtitles and icons are spelled out twice, once in the constructor that takes a title and again in setTitle. A new category, a reworded subtitle or a swapped icon has to be made in both places, and nothing keeps them in step. Categories should be described in one place that both routes use, so the two can never disagree. What callers get must stay the same: the same subtitles, icons, case-insensitive matching, plus-to-ampersand handling only in setTitle, and the same results for unknown or null titles.

The class turns a category title into two display values, a subtitle string and a drawable id. Today it does this with two chains of separate if statements, one chain that fills a local strSubTitle and one that assigns icon. Both chains test the title with compareToIgnoreCase against the same fifteen literals. The constructor taking strTitle holds a full copy of both chains written against the bare title field, and setTitle holds another full copy written against this.title. That makes four chains of fifteen tests each, and the header comment warns that a new category has to go into all four.

That warning is the weakness. The copies are identical today, down to the "Everday sounds only you will notice" wording and the extra indentation on the cell tones icon line, but only because nobody has touched one without the other yet. If someone fixes a subtitle in setTitle and forgets the constructor, an item built with new CatsItem("Camo Tones") and one filled in through setTitle("Camo Tones") show different text for the same category, and no compiler or test catches it unless a test compares the two routes on purpose.

What I want is one body of lookup code that both routes call. The smallest honest way is a private method, applyCategory, that reads this.title and sets subtitle and icon exactly as the setTitle chains do now. setTitle keeps its plus-to-ampersand step, stores the title, and then calls the method. The constructor stores strTitle untouched and calls the same method. The constructor's two chains go away entirely, and setTitle's chains become the body of the new method.

I considered having the constructor simply call setTitle. The code almost invites it, since setTitle does everything the constructor does and more. But it does more: it rewrites "+" to "&". Today new CatsItem("Beeps + Blips") keeps the title "Beeps + Blips", matches nothing, and ends up with subtitle "" and icon 0. Routing through setTitle would change that to "Beeps & Blips" with the beeps subtitle and icon, which callers may not expect. setTitle is also public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised. A private helper avoids both.

I also considered replacing the chains with a table keyed by title. It would be tidier, but the key would need to be normalised for case, and lower-casing with the default locale does not behave exactly like compareToIgnoreCase for every title. The if chains match exactly the way they always have, so I keep them. Going from four copies to two, both inside a single method, already removes the drift between the constructor and setTitle. Turning the chains into data can come later.

Behaviour has to stay the same in every case a caller can reach. For a known title the new method runs the same tests in the same order against the same field, so the subtitle and icon come out the same. For example, new CatsItem("Alarms") gives title "Alarms", subtitle "Basic, peaceful, or loud alarms" and icon R.drawable.icoalarm, both now and after the change. setTitle("Beeps + Blips") gives title "Beeps & Blips", subtitle "Simple beeps and cool effects" and icon R.drawable.icobeeps, also both now and after.

Unknown titles are the subtle case. The subtitle chain starts from an empty string, so an unmatched title clears the subtitle. The icon chain never resets icon, so an unmatched title keeps the earlier id. In the constructor the earlier id is the default 0, so a new item with an unknown title still gets icon 0. Through setTitle on an item that already had a category, the old icon stays. The helper keeps the icon chain without a reset, so both effects survive. The comment saying the icon is not reset first moves with that chain and stays true.

Null titles keep their current outcome. setTitle(null) throws NullPointerException at replaceAll before anything else runs, and that line does not change. new CatsItem(null) throws today at the first compareToIgnoreCase on the null title. After the change it throws the same exception at the first compareToIgnoreCase inside applyCategory, because the method calls it on this.title. Only the stack frame differs. I update the constructor's comment so it says where the exception now comes from, and keep its note that no plus replacement happens there.

The header comment now describes the code wrongly. It says both chains are written out in the constructor and again in setTitle, and that a new category must be added to all four. After the change there are two chains, both in applyCategory, so a new category goes in once to each chain. I reword those sentences and leave the rest: the fifteen titles, the case-insensitive match, the empty subtitle and the kept icon are all still accurate.

Other comments stay accurate. The comment about recomputing the subtitle from scratch on each call now sits at the top of the helper and is still true, since the helper runs on every setTitle call and once in the constructor. The setSubTitle note says a manual subtitle holds only until the next setTitle, and that still holds because setTitle always reaches the helper. The javadoc on icon, which says it stays 0 when no title has matched, still describes a fresh object.

Nothing public changes. The constructors, getId, setTitle, getTitle, setSubTitle, getSubTitle and getIcon keep their signatures and results. The only new member is private, so no other class can come to depend on it. No resource ids change, and no subtitle text changes. I am deliberately not correcting "Everday", because that would change text users see and does not belong in a consolidation.

A test should run all fifteen titles through both routes in a few letter cases, such as "ZEN & AMBIANCE" and "zen & ambiance", and assert that new CatsItem(t) and an empty CatsItem after setTitle(t) give the same subtitle and icon. That check guards the consolidation itself. Separate cases should pin the differences that remain on purpose. "Beeps + Blips" should resolve through setTitle but give subtitle "" and icon 0 through the constructor. setTitle("Alarms") followed by setTitle("Unknown") should give an empty subtitle and keep R.drawable.icoalarm.

Two more checks complete the picture. A custom subtitle set through setSubTitle should be replaced on the next setTitle. Both routes should still throw NullPointerException for a null title. With those in place, a later rework of the lookup, such as moving it into data, can be checked against the same expectations.

@@ -1,8 +1,8 @@
 /*
  * Holds one tone category for display: its title, a short subtitle and an icon drawable id, the
  * last two looked up from the title. Fifteen known titles are matched case-insensitively by two if
- * chains, one for subtitles and one for icons. Both chains are written out in the constructor and
- * again in setTitle, so a new category must be added to all four to stay consistent. A title
+ * chains, one for subtitles and one for icons. Both chains live only in applyCategory, which the
+ * constructor and setTitle share, so a new category is added there once, to each chain. A title
  * matching none of them gets an empty subtitle, while the icon keeps its earlier value, which is 0
  * for a new object.
  */
@@ -29,107 +29,11 @@
 	//---class constructor that takes the title as parameter
 	// and derives the subtitle and icon from it---
 	public CatsItem(String strTitle) {
-		// A null title throws NullPointerException at the first compareToIgnoreCase below; unlike
-		// setTitle, no plus-to-ampersand replacement is done here.
+		// A null title throws NullPointerException at the first compareToIgnoreCase in
+		// applyCategory; unlike setTitle, no plus-to-ampersand replacement is done here.
 		title = strTitle;
-		String strSubTitle = "";
-		// The tests are separate ifs, not else-ifs, but at most one can match because the titles
-		// all differ; case is ignored, so "ALARMS" matches "alarms".
-		if (title.compareToIgnoreCase("favorites")==0){
-			strSubTitle = "Your favorite tones";
-		}
-		if (title.compareToIgnoreCase("alarms")==0){
-			strSubTitle = "Basic, peaceful, or loud alarms";
-		}
-		if (title.compareToIgnoreCase("beeps & blips")==0){
-			strSubTitle = "Simple beeps and cool effects";
-		}
-		if (title.compareToIgnoreCase("beeptronic tones")==0){
-			strSubTitle = "Complex beeps and sequences";
-		}
-		if (title.compareToIgnoreCase("business rings")==0){
-			strSubTitle = "Office-appropriate ringtones";
-		}
-		if (title.compareToIgnoreCase("camo tones")==0){
-			strSubTitle = "Everday sounds only you will notice";
-		}
-		if (title.compareToIgnoreCase("cell tones")==0){
-			strSubTitle = "Inspired by classic mobile phones";
-		}
-		if (title.compareToIgnoreCase("chimes & bells")==0){
-			strSubTitle = "Bell dings and peaceful chimes";
-		}
-		if (title.compareToIgnoreCase("future tones")==0){
-			strSubTitle = "Futuristic sounds inspired by sci-fi";
-		}
-		if (title.compareToIgnoreCase("minimal tones")==0){
-			strSubTitle = "Short, sweet and discreet alerts";
-		}
-		if (title.compareToIgnoreCase("notification tones")==0){
-			strSubTitle = "Simple sounds for texts and alerts";
-		}
-		if (title.compareToIgnoreCase("robotic ringtones")==0){
-			strSubTitle = "Speaking robot alerts";
-		}
-		if (title.compareToIgnoreCase("tech, sci-fi & 8bit")==0){
-			strSubTitle = "8bit and retro sound effects";
-		}
-		if (title.compareToIgnoreCase("telephone rings")==0){
-			strSubTitle = "Classic phone ringers";
-		}
-		if (title.compareToIgnoreCase("zen & ambiance")==0){
-			strSubTitle = "Subtle, calming tones";
-		}
-		// Empty when no title matched, so an unknown category shows no subtitle.
-		subtitle = strSubTitle;
-		
-		// A second chain over the same fifteen titles; an unmatched title leaves icon at 0 for a
-		// new object.
-		if (title.compareToIgnoreCase("favorites")==0){
-			icon = R.drawable.icofavorites;
-		}
-		if (title.compareToIgnoreCase("alarms")==0){
-			icon = R.drawable.icoalarm;
-		}
-		if (title.compareToIgnoreCase("beeps & blips")==0){
-			icon = R.drawable.icobeeps;
-		}
-		if (title.compareToIgnoreCase("beeptronic tones")==0){
-			icon = R.drawable.icobeeptronic;
-		}
-		if (title.compareToIgnoreCase("business rings")==0){
-			icon = R.drawable.icobusiness;
-		}
-		if (title.compareToIgnoreCase("camo tones")==0){
-			icon = R.drawable.icocamo;
-		}
-		if (title.compareToIgnoreCase("cell tones")==0){
-				icon = R.drawable.icocellmoto;
-		}
-		if (title.compareToIgnoreCase("chimes & bells")==0){
-			icon = R.drawable.icochimes;
-		}
-		if (title.compareToIgnoreCase("future tones")==0){
-			icon = R.drawable.icofuture;
-		}
-		if (title.compareToIgnoreCase("minimal tones")==0){
-			icon = R.drawable.icominbeep;
-		}
-		if (title.compareToIgnoreCase("notification tones")==0){
-			icon = R.drawable.iconotificationgray;
-		}
-		if (title.compareToIgnoreCase("robotic ringtones")==0){
-			icon = R.drawable.icorobotnew;
-		}
-		if (title.compareToIgnoreCase("tech, sci-fi & 8bit")==0){
-			icon = R.drawable.ico8bit;
-		}
-		if (title.compareToIgnoreCase("telephone rings")==0){
-			icon = R.drawable.icotelephone;
-		}
-		if (title.compareToIgnoreCase("zen & ambiance")==0){
-			icon = R.drawable.icozen;
-		}
+		// icon is still 0 here, so an unmatched title leaves it at 0 for a new object.
+		applyCategory();
 	}
 
 	//---getId() returns the integer value for the id---
@@ -146,8 +50,17 @@
 		// replaceAll takes a regular expression, hence the escaped plus; "Beeps + Blips" becomes
 		// "Beeps & Blips" and then matches "beeps & blips" below.
 		this.title = title;
+		applyCategory();
+	}
+
+	/**
+	 * Derives subtitle and icon from the current title. This is the only place the known
+	 * categories are listed; both the constructor and setTitle call it after storing the title.
+	 */
+	private void applyCategory() {
 		// The subtitle is recomputed from scratch on each call, so an unknown title clears any
-		// earlier subtitle.
+		// earlier subtitle. The tests are separate ifs, not else-ifs, but at most one can match
+		// because the titles all differ; case is ignored, so "ALARMS" matches "alarms".
 		String strSubTitle = "";
 
 		if (this.title.compareToIgnoreCase("favorites")==0){
